The font-scale test in AppTest can pass without proving what its comments claim. The resume check looks for the font-scale script, but a script left over from launch would satisfy it even if resume injected nothing. Only the configuration-change step guards against this today. The test also covers only one direction: a host that follows a larger font but never returns to normal size, or that loses the larger scale on the next resume, would still pass. Every font-scale check should prove a fresh injection, and the test should cover a resume after the change and a return to the default scale.

The test launches the activity and takes the BrasanixUiFontScale bridge. It then runs two steps. In the first, it sets the text zoom to 130, pauses and resumes, and expects the zoom back at 100 and the last evaluated script to contain "brasanix-ui-font-scale". In the second, it copies the current configuration with fontScale 1.3 and sets the runtime font scale to 1.3. It sets the zoom to 130 again, evaluates "0", hands the configuration to the activity, and expects scale 1.3, zoom 100 and a font-scale script.

The second step carries a comment explaining why "0" is evaluated first: it replaces the last recorded script, so the check proves a fresh injection and not the one left by resume. The first step has no such reset. The launch probably runs the activity through resume, so the same font-scale script is probably already the last one recorded before the test pauses anything. If resume stopped injecting, Device.lastJs would still return the launch script and the assertion would pass. That is the flaw I want to fix: the check is only meaningful if the recorded script is replaced just before the step under test.

Here is how the resume step behaves now. The zoom is set to 130, the last script is probably the launch script containing "brasanix-ui-font-scale", and pause/resume runs. If resume resets the zoom but injects nothing, the zoom assertion sees 100 and the script assertion still finds the marker, so the test passes. With "0" evaluated between setting the zoom and pausing, the same broken resume leaves "0" as the last script. The contains check then fails, which is the result the test should give.

The second weakness is coverage. Only a change upward, from the default to 1.3, is exercised. A host that applies a scale only when it grows, or caches the first non-default value, passes today. A resume after the change is not exercised either, so a resume path that reads a scale captured at launch would go unnoticed. I want two more steps after the 1.3 change. The first is a pause and resume, which should still report 1.3, reset the zoom and inject afresh. The second is a configuration change back to 1.0, which should bring the bridge back to 1.0 with the same reset and injection.

Writing the 1.3 sequence out once more inline would double the configuration copying and the ordering comment. The sequence is: copy the configuration, set fontScale, set the runtime scale, set the zoom to 130, evaluate "0", call configurationChange. I am moving it into a static helper next to the existing request and params helpers. The helper takes the controller and the target scale and fetches the WebView through Device.webView. The existing test already uses its WebView after configurationChange and expects that same object's zoom to be reset, so the activity is evidently not recreated and the helper reaches the same WebView the test holds. The helper's Javadoc keeps the explanation of why the zoom and the "0" script are set beforehand, since the test no longer shows those lines.

An alternative would be to check that lastJs carries the number itself, such as "1.3". That depends on the exact script text the host builds, which the test does not pin today and which I would be guessing at. Resetting the recorded script before each step proves freshness without tying the test to that format, and it is the technique the file already uses.

For the first step I am also adding an assertion that the bridge reports 1.0 after the initial resume. Robolectric's default font scale is 1.0, and the bridge is expected to follow the system scale. A bridge that reported a hard-coded value would then fail either the 1.0 check or the later 1.3 check, where today only the 1.3 check exists. The tolerance stays at 0.001 like the existing check.

The ordering inside the helper matches the current lines. The configuration is copied from the activity's resources before the runtime scale changes, then fontScale is set on the copy. For the step back to 1.0, the copy is taken from the configuration that currently holds 1.3 and set to 1.0. That is a real change for the activity to handle, not a no-op. The zoom is set to 130 after the runtime scale so that a reset to 100 has to come from the change itself.

Other places need to follow. The comment above the first step gains a sentence on why "0" is evaluated there. The old inline comment about setting both the configuration and the runtime scale to 1.3 moves, in general form, into the helper. The file header says the two static helpers at the end build requests and chooser parameters, which becomes false with a third helper, so I am rewording it to mention the font-scale helper as well.

No existing check is dropped or loosened. The resume step keeps its zoom and marker assertions, and the 1.3 step keeps scale, zoom and marker assertions. The checks that follow are new: the 1.0 scale after the first resume, the resume after 1.3, and the return to 1.0. Each of them is preceded by a replaced script, so the test now fails if any one of resume, a scale increase or a scale decrease stops re-injecting the script or stops updating the bridge.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through Device and check what the host sets up: the
  * start URL, the seven JavaScript bridges, the request guard, inset padding, following the system
- * font scale and the file chooser. The two static helpers at the end build requests and chooser
- * parameters, so the guard and chrome client can be called directly without a page driving them.
+ * font scale and the file chooser. The static helpers at the end change the system font scale and
+ * build requests and chooser parameters, so the guard and chrome client can be called directly
+ * without a page driving them.
  * Each test reads state back through Robolectric shadows of the WebView and activity.
  */
 package ai.brasanix.office;
@@ -146,22 +147,35 @@
         MainActivity.UiFontScale scale = (MainActivity.UiFontScale) Device.bridge(app, "BrasanixUiFontScale");
 
         // A text zoom changed from outside is reset to 100 on resume, and a script is injected for
-        // the page to apply the scale itself.
+        // the page to apply the scale itself. Evaluating 0 first replaces the script left by
+        // launch, so the check proves that resume injects one of its own.
         webView.getSettings().setTextZoom(130);
+        webView.evaluateJavascript("0", null);
         app.pause().resume();
-        assertEquals(100, webView.getSettings().getTextZoom());
-        assertTrue(Device.lastJs(app).contains("brasanix-ui-font-scale"));
-
-        Configuration larger = new Configuration(app.get().getResources().getConfiguration());
-        larger.fontScale = 1.3f;
-        // Both the configuration handed to the activity and the runtime font scale are set to 1.3.
-        RuntimeEnvironment.setFontScale(1.3f);
+        assertEquals(1f, scale.getScale(), 0.001f);
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertTrue(Device.lastJs(app).contains("brasanix-ui-font-scale"));
+
+        // Raising the system font scale to 1.3 reaches the bridge, and the zoom set beforehand is
+        // reset again with a fresh script injected.
+        changeFontScale(app, 1.3f);
+        assertEquals(1.3f, scale.getScale(), 0.001f);
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertTrue(Device.lastJs(app).contains("brasanix-ui-font-scale"));
+
+        // A resume after the change keeps the larger scale instead of falling back to the one
+        // read at launch, and still resets the zoom with a fresh script.
         webView.getSettings().setTextZoom(130);
-        // Evaluating 0 replaces the last recorded script, so the later check proves a fresh
-        // injection after the configuration change rather than the one left by resume.
         webView.evaluateJavascript("0", null);
-        app.configurationChange(larger);
+        app.pause().resume();
         assertEquals(1.3f, scale.getScale(), 0.001f);
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertTrue(Device.lastJs(app).contains("brasanix-ui-font-scale"));
+
+        // Lowering the system font scale back to 1.0 is followed too, so the page does not keep
+        // the larger text once the setting is undone.
+        changeFontScale(app, 1f);
+        assertEquals(1f, scale.getScale(), 0.001f);
         assertEquals(100, webView.getSettings().getTextZoom());
         assertTrue(Device.lastJs(app).contains("brasanix-ui-font-scale"));
     }
@@ -194,6 +208,22 @@
         shadowOf(app.get()).receiveResult(plain, Activity.RESULT_CANCELED, null);
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
+    }
+
+    /**
+     * Sets the system font scale and hands the activity the matching configuration. The text zoom
+     * is set to 130 and 0 is evaluated beforehand, replacing the last recorded script, so a reset
+     * zoom and a font-scale script found afterwards come from this change and not an earlier step.
+     */
+    static void changeFontScale(ActivityController<MainActivity> app, float fontScale) {
+        WebView webView = Device.webView(app);
+        Configuration changed = new Configuration(app.get().getResources().getConfiguration());
+        changed.fontScale = fontScale;
+        // Both the configuration handed to the activity and the runtime font scale are set.
+        RuntimeEnvironment.setFontScale(fontScale);
+        webView.getSettings().setTextZoom(130);
+        webView.evaluateJavascript("0", null);
+        app.configurationChange(changed);
     }
 
     /**
